The contact block on the start disclaimer only works when the brand's contact link is a complete web address with a scheme. If the link is a bare domain, an email address or a phone number, the block is still shown, but tapping it most likely does nothing because no app accepts that view request. The block should open the matching app for each of these forms: the browser for web addresses, a mail app for email addresses and the dialer for phone numbers. It should be hidden when nothing on the device can handle the link, so users never see a dead control.

Today `openContactLink` hands the raw result of `BrandStrings.ftcLink(context)` to `Uri.parse` and wraps it in an `ACTION_VIEW` intent. It starts an activity only if `resolveActivity` finds one. `getContactVisibility` looks at one thing only: whether that link string is empty. So visibility and behaviour are judged by different rules. The block is visible for any non-empty link, but it does something only for links that some app accepts as a plain view request.

That gap matters because the link is a brand string resource, and brand contact details are not always full URLs. Take "www.example.com". `Uri.parse` gives a uri with no scheme, and an `ACTION_VIEW` on a schemeless uri is unlikely to resolve to a browser. The block shows, and the tap is swallowed without feedback. "support@example.com" behaves the same way: it has no colon, so no scheme, and it is most likely never opened. A "mailto:" or "tel:" link has a scheme, but `ACTION_VIEW` is not the usual action for it. Mail apps declare `ACTION_SENDTO` and the dialer declares `ACTION_DIAL`, so resolution depends on the device.

I want one place that turns the contact link into the right intent, or into nothing. A private `createContactIntent` does this. It trims the link and returns null when it is empty. If the parsed uri has no scheme, it checks `Patterns.EMAIL_ADDRESS` first and builds an `ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. Next it checks `Patterns.PHONE` and builds an `ACTION_DIAL` with a tel uri. Anything else without a scheme is treated as a web address and gets "https://" in front. If a scheme is present, "mailto" maps to `ACTION_SENDTO`, "tel" maps to `ACTION_DIAL`, and every other scheme keeps the current `ACTION_VIEW`. The scheme comparison uses `equalsIgnoreCase`, so no locale-dependent lowercasing is needed.

The order of these checks is deliberate. Checking the scheme first means an explicit "https://..." link never reaches the phone pattern, and `Patterns.PHONE` is loose enough to match strings of digits and dots. Checking email before phone is also safe, because a phone number never contains an "@". One edge case stays unhandled: a bare "host:port" form such as "example.com:8080" parses with "example.com" as its scheme. It would go to `ACTION_VIEW` unchanged, just as it does today, and most likely fail to resolve. With the new visibility rule, the block would then simply be hidden.

`getContactVisibility` then uses the same intent. The block is visible only when `createContactIntent` returns an intent and the package manager can resolve it. This closes the mismatch: whatever is shown can be opened. I considered keeping visibility as a pure string check and only fixing the opening side. That would still leave a visible control that does nothing on a device without a mail app or dialer, which is common on tablets for tel links. One caution: `resolveActivity` may be affected by package visibility rules on newer Android versions, so the manifest probably needs matching query declarations. That still has to be checked. The open methods already rely on `resolveActivity` returning non-null, though, so a null there already meant a dead tap. Hiding in that case is consistent with what the screen does now.

Both open methods repeat the same resolve-then-start pattern. I am moving it into a small `startIfResolvable` helper, backed by a `canResolve` that visibility also uses, so the three call sites cannot drift apart. The comment about `ActivityNotFoundException` moves with the logic to the helper. `openPrivacyPolicy` keeps its exact behaviour. It still builds the `PdfViewerActivity` intent for `R.raw.cn_privacy_policy` with the `privacy_policy` title and starts it only when it resolves. `openContactLink` becomes a single call that passes the built intent, which may be null, into the helper. The helper treats null as "nothing to start".

Some behaviour stays exactly the same. An empty link still gives `View.GONE`, and `openContactLink` with an empty link now does nothing. Before, it fired a resolve check on an empty view uri that most likely failed. A full "https://..." link still produces `ACTION_VIEW` on the same uri, so brands that already work see no difference. The public method names and signatures that the data binding classes call stay as they are: `getContactVisibility` still returns an int, and `openContactLink` and `openPrivacyPolicy` are still void. The header comment of the class mentions the open actions, so I am extending it to describe the contact link forms.

Two worked examples. With the link "www.example.com", the present code shows the block and, on tap, tries `ACTION_VIEW` with a schemeless uri, which most likely resolves to nothing. The new code builds `ACTION_VIEW` for "https://www.example.com", shows the block when a browser exists, and opens it. With "support@example.com", the present code behaves the same way as for the domain. The new code builds `ACTION_SENDTO` for "mailto:support@example.com" and shows the block only if a mail app is installed.

A test should pin down the mapping in `createContactIntent` across the main forms. It should cover a full https link, a bare domain, a bare email address, a "mailto:" link, a "tel:" link, a bare phone number, an empty string and a whitespace-only string. For each it should check the action and the data uri. A second test should stub the package manager to resolve nothing and assert that `getContactVisibility` returns `View.GONE` even for a well-formed link, and that `openContactLink` does not call `startActivity`.

Only one new import is needed, `android.util.Patterns`. `Intent` and `Uri` are already imported.

@@ -2,13 +2,15 @@
  * Supplies the texts and visibilities of the start disclaimer screen to data binding and opens its
  * linked content. Texts come from brand-formatted string resources, and their styling depends on
  * the default brand and on a China locale check. The two open actions start an activity only when
- * one can handle the intent.
+ * one can handle the intent. The contact link may be a web address with or without scheme, an email
+ * address or a phone number; it is opened in the matching app and hidden when none can handle it.
  */
 package com.sysalio.driversguide.ui.loading;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -65,7 +67,8 @@
 
   @Bindable
   public int getContactVisibility() {
-    boolean shouldHideContact = BrandStrings.ftcLink(context).isEmpty();
+    // The contact block is only shown when the link can actually be opened on this device.
+    boolean shouldHideContact = !canResolve(createContactIntent());
     return shouldHideContact ? android.view.View.GONE : android.view.View.VISIBLE;
   }
 
@@ -73,17 +76,49 @@
     String title = context.getString(R.string.privacy_policy);
     Intent intent = PdfViewerActivity.Companion.createIntentForResId(context, R.raw.cn_privacy_policy, title);
 
-    // resolveActivity returns null when nothing handles the intent, and skipping the start then
-    // avoids ActivityNotFoundException.
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
-      context.startActivity(intent);
-    }
+    startIfResolvable(intent);
   }
 
   public void openContactLink() {
-    Uri uri = Uri.parse(BrandStrings.ftcLink(context));
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
+    startIfResolvable(createContactIntent());
+  }
+
+  private Intent createContactIntent() {
+    String link = BrandStrings.ftcLink(context).trim();
+    if (link.isEmpty()) {
+      return null;
+    }
+
+    Uri uri = Uri.parse(link);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      // Links without a scheme are taken as an email address, a phone number or a web address.
+      if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null));
+      }
+      if (Patterns.PHONE.matcher(link).matches()) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link, null));
+      }
+      return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + link));
+    }
+
+    if ("mailto".equalsIgnoreCase(scheme)) {
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    if ("tel".equalsIgnoreCase(scheme)) {
+      return new Intent(Intent.ACTION_DIAL, uri);
+    }
+    return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  // resolveActivity returns null when nothing handles the intent, and skipping the start then
+  // avoids ActivityNotFoundException.
+  private boolean canResolve(Intent intent) {
+    return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+  }
+
+  private void startIfResolvable(Intent intent) {
+    if (canResolve(intent)) {
       context.startActivity(intent);
     }
   }
